Two of the paint state tests each cover two states by looping twice and choosing the state, and for the symbol and text case also the action, with `i == 0 ?` ternaries. When an assertion fails, the report does not say whether the move or the view state, or the symbol or the text state, was at fault. A failure in the first run also stops the second from running at all. I want each state to be its own named test while the shared drag and its expectations are still written once. No check may be dropped or weakened.

The test class exercises the paint states against a `PaintServer`. Two of its tests handle pairs of states with the same pattern. `moveAndViewDragsShiftTheCanvasInsideTheViewAndSnapNearZero` runs `for (int i = 0; i < 2; i++)` and builds `i == 0 ? new MoveState(server) : new ViewState(server)`. `symbolAndTextFollowTheFingerUntilATapOutsideCommitsThem` runs the same loop and picks both the action, `i == 0 ? 4 : 5`, and the state, `i == 0 ? new SymbolState(server) : new TextState(server)`. Inside each loop the body is identical for both states. That is the point: the comment says both states receive the same drag so that they must end at identical offsets.

The loop has a real cost. JUnit sees one test method, so a failing `assertEquals(200, server.mToTop, 0)` reports only the expected and actual numbers. Nothing in the failure says whether `i` was 0 or 1, so I would have to rerun under a debugger to learn which state broke. Worse, an assertion failure in the first iteration throws out of the loop, so a regression in `MoveState` hides whatever `ViewState` does, and likewise `SymbolState` masks `TextState`. The ternaries also spread the pairing of action and state over two separate expressions that must agree on the same index. Action 4 belongs with `SymbolState` and 5 with `TextState` only because both ternaries test `i == 0`.

My plan is to turn each loop body into a private static helper that takes the server and the state. Then four small `@Test` methods each build their server, construct one state and call the helper. Each state gets its own name in the test report and runs independently. The shared steps and expectations still live in exactly one place, so the guarantee that both states see the same drag survives. It is now enforced by the single helper body rather than by the loop.

One alternative the code suggests is JUnit's `Parameterized` runner. The class already uses `@RunWith(RobolectricTestRunner.class)`, though, and Robolectric has its own parameterized runner with different setup. Moving to it would restructure the whole class, including the pen and eraser test that has no pairing at all. Another alternative is passing a factory into the helper so it can build both the server and the state. Without knowing the language level the project compiles tests with, I would rather not lean on lambdas, and an anonymous factory class would be heavier than the duplication it removes. Passing the already built server and state keeps the helper simple. It also leaves construction order exactly as it is today.

Order matters for the symbol and text case. The present code calls `server.applyAction(...)` before it constructs `SymbolState` or `TextState`. The state constructors probably read something the action sets up, so I keep that order. A small `serverForAction(int action)` builds the 200 x 200 canvas in a 200 x 200 view and applies the action. The test then constructs the state from that server. For the move and view case I add `unzoomedServer()`, returning `new PaintServer(200, 200, 400, 400)`. It sits beside the existing `zoomedServer()`, so the three server shapes used in the class are all described in one spot.

The helpers are `assertDragShiftsTheCanvasAndSnapsNearZero(server, state)` and `assertObjectFollowsFingerUntilCommitted(server, state)`. Their bodies are the old loop bodies, unindented one level, with every assertion kept as it stands. The move helper still drags from (100, 100) through (103, 200) and (103, 500) and lifts at (103, 500). It checks `mToLeft` is 0 and `mToTop` is 200, both with a delta of 0. The symbol helper still creates the object and records it at 10, 10. It drags 12, 12 to 22, 17 to 32, 22 and expects the first point at (30, 20) with the server list empty. It then touches down at 150, 150 and checks `assertSame(object, server.mObjects.get(0))` and that `server.mPaintState.mAction` is back to 2.

Take the move case as an example. Today, if `MoveState` left `mToTop` at, say, 400 instead of clamping to 200, the single test fails with "expected:<200.0> but was:<400.0>". `ViewState` is never exercised in that run. Afterwards, `moveDragShiftsTheCanvasInsideTheViewAndSnapsNearZero` fails with the same message, and `viewDragShiftsTheCanvasInsideTheViewAndSnapsNearZero` runs and passes or fails on its own. The drag itself is unchanged: 3 across, which snaps back to 0, and 400 down, held at 200 where the unzoomed canvas still fits in the view.

The symbol and text case works the same way. Today a wrong point from `TextState`, such as (20, 15) instead of (30, 20), fails the combined test with no hint that the text run was the one at fault. Afterwards the failure lands in `textFollowsTheFingerUntilATapOutsideCommitsIt`, and the symbol test reports its own result. Each new test passes its own action number, 4 for the symbol and 5 for the text. That pairing now sits in one line next to the state it belongs to, instead of being split across two ternaries.

The comments need care so that none becomes false. "Both states receive the same drag so that they must end at identical offsets" moves into the move helper, reworded to say that the move and view tests both send this same drag. The note that an unzoomed 200 x 200 canvas in a 400 x 400 view can sit at most 200 down stays with the drag. It still holds because both callers use `unzoomedServer()`. "Action 4 is used for the symbol run and 5 for the text run" no longer matches any loop, so it goes. The action numbers appear directly in each test instead. The other comments move with their lines unchanged.

The pen and erase test is left alone. It has no pairing and no loop, and it checks the two states' strokes against each other in one server. Splitting it would change what it asserts, because it checks that both objects land in the same `mObjects` list in order. The `touch` and `drag` helpers stay as they are, since both refactored helpers call them exactly as the loop bodies did.

The old test method names disappear, and four new ones take their place. Test methods are not called from elsewhere in the program, so renaming them affects only the names in test reports. That is the improvement I want. The `@Test` annotation above each old method stays attached to the first of its replacements, and the second replacement gets its own. The helpers are plain private static methods without `@Test`, so JUnit does not try to run them.

After this the class has five test methods instead of three. The total assertion count per state is unchanged: two offset checks for each of move and view, and four checks for each of symbol and text. What I expect to see is that each state's pass or fail shows separately in the report, and that breaking one state no longer prevents the other from being checked.

@@ -55,6 +55,18 @@
         return server;
     }
 
+    /** A 200 x 200 canvas at its own size in the top left of a 400 x 400 view. */
+    private static PaintServer unzoomedServer() {
+        return new PaintServer(200, 200, 400, 400);
+    }
+
+    /** A 200 x 200 canvas filling a 200 x 200 view, with the given action applied. */
+    private static PaintServer serverForAction(int action) {
+        PaintServer server = new PaintServer(200, 200, 200, 200);
+        server.applyAction(action);
+        return server;
+    }
+
     @Test
     public void penAndEraseRecordStrokesInCanvasCoordinates() {
         PaintServer server = zoomedServer();
@@ -79,41 +91,53 @@
     }
 
     @Test
-    public void moveAndViewDragsShiftTheCanvasInsideTheViewAndSnapNearZero() {
-        for (int i = 0; i < 2; i++) {
-            // Unzoomed, a 200 x 200 canvas in a 400 x 400 view can sit at most 200 down before
-            // leaving the view.
-            PaintServer server = new PaintServer(200, 200, 400, 400);
-            BaseState state = i == 0 ? new MoveState(server) : new ViewState(server);
-            // Both states receive the same drag so that they must end at identical offsets.
-            drag(state, 100, 100, 103, 200, 103, 500, 103, 500);
-            // 3 across snaps back to 0; 400 down is held where the canvas still fits.
-            assertEquals(0, server.mToLeft, 0);
-            assertEquals(200, server.mToTop, 0);
-        }
+    public void moveDragShiftsTheCanvasInsideTheViewAndSnapsNearZero() {
+        PaintServer server = unzoomedServer();
+        assertDragShiftsTheCanvasAndSnapsNearZero(server, new MoveState(server));
     }
 
     @Test
-    public void symbolAndTextFollowTheFingerUntilATapOutsideCommitsThem() {
-        for (int i = 0; i < 2; i++) {
-            PaintServer server = new PaintServer(200, 200, 200, 200);
-            // Action 4 is used for the symbol run and 5 for the text run.
-            server.applyAction(i == 0 ? 4 : 5);
-            BaseState state = i == 0 ? new SymbolState(server) : new TextState(server);
-            PaintObject object = state.createObject();
-            // The object starts at 10, 10, but nothing has been added to the server's list yet.
-            object.record(10, 10);
+    public void viewDragShiftsTheCanvasInsideTheViewAndSnapsNearZero() {
+        PaintServer server = unzoomedServer();
+        assertDragShiftsTheCanvasAndSnapsNearZero(server, new ViewState(server));
+    }
 
-            drag(state, 12, 12, 22, 17, 32, 22);
-            // The drag moved 20 across and 10 down, and the object moved by the same amount.
-            assertEquals(new PointF(30, 20), object.mPoints.get(0));
-            assertTrue(server.mObjects.isEmpty());
+    private static void assertDragShiftsTheCanvasAndSnapsNearZero(PaintServer server, BaseState state) {
+        // The move and view tests both send this same drag, so they must end at identical
+        // offsets. Unzoomed, a 200 x 200 canvas in a 400 x 400 view can sit at most 200 down
+        // before leaving the view.
+        drag(state, 100, 100, 103, 200, 103, 500, 103, 500);
+        // 3 across snaps back to 0; 400 down is held where the canvas still fits.
+        assertEquals(0, server.mToLeft, 0);
+        assertEquals(200, server.mToTop, 0);
+    }
 
-            // A down at 150, 150, away from the object, commits it and returns the server to
-            // action 2.
-            touch(state, MotionEvent.ACTION_DOWN, 150, 150);
-            assertSame(object, server.mObjects.get(0));
-            assertEquals(2, server.mPaintState.mAction);
-        }
+    @Test
+    public void symbolFollowsTheFingerUntilATapOutsideCommitsIt() {
+        PaintServer server = serverForAction(4);
+        assertObjectFollowsFingerUntilCommitted(server, new SymbolState(server));
+    }
+
+    @Test
+    public void textFollowsTheFingerUntilATapOutsideCommitsIt() {
+        PaintServer server = serverForAction(5);
+        assertObjectFollowsFingerUntilCommitted(server, new TextState(server));
+    }
+
+    private static void assertObjectFollowsFingerUntilCommitted(PaintServer server, BaseState state) {
+        PaintObject object = state.createObject();
+        // The object starts at 10, 10, but nothing has been added to the server's list yet.
+        object.record(10, 10);
+
+        drag(state, 12, 12, 22, 17, 32, 22);
+        // The drag moved 20 across and 10 down, and the object moved by the same amount.
+        assertEquals(new PointF(30, 20), object.mPoints.get(0));
+        assertTrue(server.mObjects.isEmpty());
+
+        // A down at 150, 150, away from the object, commits it and returns the server to
+        // action 2.
+        touch(state, MotionEvent.ACTION_DOWN, 150, 150);
+        assertSame(object, server.mObjects.get(0));
+        assertEquals(2, server.mPaintState.mAction);
     }
 }
